The list screen fills its title and subtitle separately, and a subtitle without text keeps its place in the layout as a blank line. Let a screen set both texts in one step, with an empty subtitle taking no space and returning once it has text. Screens that set the texts themselves must see no difference.

Besides getRoot and the static bind, this part of the binding gives a screen nothing to work with but the views themselves and the nested toolbarInclude binding. WellaRelFragment assigns titleText.text from viewState.agreementId and subtitleText.text from viewState.propertyName, two independent assignments. Assigning text does not change a view's visibility, so when the property name is empty the subtitle is probably still laid out as an empty line under the title, unless something else on the screen hides it.

I want the pair handled where both views are already held. An instance method setHeaderTexts next to getRoot does that: it writes both texts and then derives the subtitle's visibility from the subtitle value. Putting the check in the fragment would work too, but any other screen on this binding would have to repeat it. Doing it inside bind is no option, because bind only receives the root view and has no texts yet. I choose GONE over INVISIBLE, since INVISIBLE would keep the very gap I want to close.

With title "A-17" and subtitle "", separate assignments leave the subtitle's visibility as it was, so a visible one stays visible with no text. Through the new method the title reads "A-17" and the subtitle is GONE. A following call with "A-17" and "Harbour 4" sets the text and makes it VISIBLE again; that second half matters because a view state can be rendered more than once on the same views. A null subtitle is treated like an empty one through TextUtils.isEmpty. A subtitle of only spaces counts as text and stays visible, and the title is never hidden.

Nothing calls the method on its own, so a screen that keeps assigning the two texts directly gets what it gets today; moving the fragment over is a separate step. A test should pin the empty, null and non-empty subtitle cases, and above all the order empty then non-empty, which fails if the view is only ever hidden.

@@ -9,6 +9,7 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +97,22 @@
         return rootView;
     }
 
+    /**
+     * Fills titleText and subtitleText together. A null or empty subtitle takes no space under
+     * the title; a later call with text shows it again. The title is never hidden.
+     */
+    public void setHeaderTexts(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            // GONE and not INVISIBLE, which would keep the blank line in the layout.
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            // An earlier call may have hidden the view, so it is shown explicitly.
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static ShimmerListBinding bind(View rootView) {
         // id is reused for every lookup. For example, if everything up to the shimmer exists but
         // the title does not, id ends as ResourceIds.shimmerTitleText and that name is reported.
